After a new delivery address is saved, the screen closes and hands back only the new address_id, as the result code. The caller receives an empty intent. It has to look up the saved address again before it can show the chosen address. The result should carry the saved address details with it.

Today `putAddress` posts the escaped fields. When the reply arrives, `doInUI` builds a bare `Intent` and calls `setResult(result.getInt("address_id"), intent)` before finishing. So the address_id returned by the server reaches the caller only as the result code, and nothing else does. The order-submission screen that opens this activity probably wants to display consignee, district, street and phone right away. With the current result it has to query the server again, or guess.

I want the result intent to carry the values that were actually submitted: consignee, province, city, district, address and tel, plus address_id as an extra. Reading them from the method parameters is better than reading the activity fields (`name`, `qu`, and so on) or repeating the hard-coded "河北"/"保定". The parameters are exactly what went into the XML, so the extras cannot drift from the request. The anonymous `NetTask` captures them, so they must be declared `final`. That keeps the signature compatible for every existing caller.

The extras hold the raw strings, not the `escapeXml` output, because the caller wants display text. The result code stays the address_id. If `address_id` is missing or not an integer, `getInt` still throws before `setResult`, so the activity still stays open. District can be null if no spinner item was ever selected. `putExtra` accepts a null String, so the caller gets null for "district" rather than a crash. The class header comment says the intent is empty, so it has to change. A test should check that after a successful reply the result intent's extras match the submitted form and that "address_id" equals the result code.

Take name "a<b", tel "13800000000", address "x路1号", district qu "某区", and a reply of address_id 42. Today the caller gets result code 42 and an intent with no extras. Afterwards it gets result code 42, plus address_id=42, consignee="a<b" (the request body still sends a&lt;b), province="河北", city="保定", district="某区", address="x路1号" and tel="13800000000".

@@ -3,7 +3,8 @@
  * region 139 into a spinner, and on submit it checks the typed fields and posts them as an XML
  * string to the address endpoint. The spinner's selection writes the district name into qu, which
  * the submit handler reads along with the three text fields. A successful post ends the activity
- * with the server's returned address_id as the result code, and the intent passed back is empty.
+ * with the server's returned address_id as the result code, and the intent passed back carries
+ * that id and the submitted consignee, province, city, district, address and tel as extras.
  */
 package cn.net.lordalix.module.address;
 
@@ -137,7 +138,7 @@
 	 * Each value passes through escapeXml before it is embedded, so a name such as a<b becomes
 	 * a&lt;b. The request shows a progress dialog while it runs, and doInUI handles the reply.
 	 */
-	public void putAddress(String User_id,String Consignee,String Province,String City,String District,String Address,String Tel){
+	public void putAddress(final String User_id,final String Consignee,final String Province,final String City,final String District,final String Address,final String Tel){
 	    DhNet dhNet = new DhNet("http://api.shop.example/goods/putAddress");
 	    dhNet.addParamEncrpty("data", "<XML><User_id>"+escapeXml(User_id)+"</User_id><Consignee>"+escapeXml(Consignee)+"</Consignee><Province>"+escapeXml(Province)+"</Province>" +
 	    		"<City>"+escapeXml(City)+"</City><District>"+escapeXml(District)+"</District><Address>"+escapeXml(Address)+"</Address><Tel>"+escapeXml(Tel)+"</Tel></XML>");
@@ -148,11 +149,21 @@
 			if (result!=null) {
 				System.out.println(result.toString());
 				try {
-					Intent intent=new Intent();
 					// The returned address_id becomes the result code. If address_id is missing or
 					// not an integer, JSONException is thrown and only printed, and the activity
 					// stays open.
-					AddressAct.this.setResult(result.getInt("address_id"), intent);
+					int addressId = result.getInt("address_id");
+					// The intent carries the submitted values, unescaped, plus the new id, so the
+					// caller can show the chosen address without asking the server again.
+					Intent intent=new Intent();
+					intent.putExtra("address_id", addressId);
+					intent.putExtra("consignee", Consignee);
+					intent.putExtra("province", Province);
+					intent.putExtra("city", City);
+					intent.putExtra("district", District);
+					intent.putExtra("address", Address);
+					intent.putExtra("tel", Tel);
+					AddressAct.this.setResult(addressId, intent);
 					AddressAct.this.finish();
 			
 				}catch (JSONException e) {
